In the conversation details view, participant rows are matched across recompositions only by their position in the list. When a participant is added, removed or reordered while the dialog is open, each later row takes over whatever state the row that used to sit in its slot had remembered. That state then belongs to the wrong person, and the state of one row is dropped. Each participant row should keep its own state as long as that participant stays in the list, wherever it moves. What the rows show, copy and announce must stay exactly as it is today.

The participant section is a single replace group with the key -411281763. Inside it, a plain for loop over `$participantRefs` runs once per participant. Each pass computes `label`, `subtitle` and `copyLabel` and calls `ThreadScreenKt.contactRow`. Nothing in the loop gives one pass an identity that differs from any other pass. Every iteration emits the same sequence of groups, and the composer can only line up the rows of this composition with the rows of the last one by order.

That is fine while the list never changes. It goes wrong when the list changes between compositions. `contactRow` is a composable that offers a copy action, so it probably remembers something of its own, such as interaction or feedback state, and `AppStrings.formatString` takes the composer, so it may hold slot data too. With positional matching, that remembered data stays with the slot and not with the participant.

Take participants shown as "111", "222" and "333", and suppose the first one leaves the conversation while the dialog is open. Today the row in slot one is recomposed with the values of "222" but keeps what "111" remembered. Slot two gets "333" with what "222" remembered. The third slot's group is removed, so the state of "333" is thrown away. With a key per row, the group for "111" is removed, and "222" and "333" each find their own previous group and keep their own state. A reorder is similar: swapping "222" and "333" today swaps their remembered state, and with keys it moves along with them.

The standard tool for this is a movable group with a data key. It is what Compose's `key` composable does underneath. `Composer.startMovableGroup(int, Object)` and `endMovableGroup()` belong to the same `Composer` already used throughout `invoke`, so no new import is needed. I open the movable group inside each iteration, right after `label` and `subtitle` are computed, and close it right after `contactRow` returns. That way everything that touches the composer for that participant, meaning the `formatString` call for `copyLabel` and the row itself, sits inside the keyed group. `label` and `subtitle` are plain string choices with no composer involvement, so they can be computed before the group opens.

For the data key I use `label`, the value the row shows and copies. It is the formatted number whenever one exists, and the name-or-number otherwise. I considered the `ConversationRef` itself as the key. Its equality is probably not defined with this use in mind, and a freshly built list would probably hold new instances every time, which would make every row look new. Keying on the shown string ties identity to what the user sees. It cannot drift from what the row displays.

Two participants might share a label. Compose allows duplicate data keys within a parent group and tells them apart by their order among rows with the same key. That is no worse than today and only matters in that unlikely case. A null label, which happens if both strings on a reference are null, is also an acceptable data key. The outer replace group stays as it is. It still isolates the participant section from the message count and date lines that follow.

The integer key of the movable group only has to be a constant that differs from its siblings. I pick one near the enclosing group's key, in the same style as the other literal group keys in the method. The start and end calls sit in the same iteration with no branch or early exit between them, so the groups stay balanced. That matches the warning the file already gives about `startReusableNode` and `endNode`. If `formatString` or `contactRow` throws, the composition is abandoned anyway, exactly as it would be today.

No rendered output changes. The label, subtitle, copied value, copy label, row order and the participant count text are all the same as before. Callers still pass the same list of `ConversationRef` values. The only observable difference is which remembered state a row carries after the list changes. Several comments need updating: the class header describes one copyable row per participant, the `$participantRefs` field doc describes what an element must be, and the comment above the loop group explains what that group buys. I extend each of them so none suggests positional matching is all that happens, and so the reason for the key is written down where someone might otherwise strip it.

A test should compose the content with three participants and put some observable remembered state into the first row, for example a triggered copy confirmation. It should then recompose with that participant removed and check that the confirmation is gone rather than shown on "222". A second case should swap two participants and check that the state follows its participant. A third should recompose with an unchanged list and check that nothing changes.

@@ -1,7 +1,8 @@
 /*
  * This is the composable body of a conversation details view. It lays out one scrollable column of
  * text: the display name, an optional phone row, a participant count, one copyable row per
- * participant, a message count, and optional first and last message dates. The constructor
+ * participant (matched across recompositions by the number it shows, not by its position), a
+ * message count, and optional first and last message dates. The constructor
  * captures all values once. invoke runs on each composition with the Composer and change flags,
  * and either emits the column or skips to the group end. Every contact row receives the same
  * callbacks object, and both date lines share one DateFormatters instance.
@@ -42,7 +43,9 @@
     public final int $messageCount;
     /**
      * Each element must be a ConversationRef, because invoke casts while iterating. An empty list
-     * emits no participant rows.
+     * emits no participant rows. The list order is the row order, and each row is matched across
+     * recompositions by the number it shows. Removing or reordering elements therefore keeps
+     * whatever a row remembers with its own participant.
      */
     public final List $participantRefs;
     /**
@@ -147,7 +150,11 @@
             }
             TextComposables.text(participantsText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, participantsTypography.getBodySmall(), composer, 0, 0, 131070);
             // One replace group wraps the whole loop, so a change in the number of participants
-            // only replaces content inside it.
+            // only replaces content inside it. Inside it, each participant row sits in its own
+            // movable group keyed by the label the row shows and copies. When a participant is
+            // added, removed or moved, every remaining row is then matched to its previous
+            // composition by that key instead of by position. Anything a row remembers stays with
+            // the participant it belongs to and does not slide onto a neighbour.
             composer.startReplaceGroup(-411281763);
             for (ConversationRef conversationRef : (List<ConversationRef>) this.$participantRefs) {
                 String nameOrFormattedNumber = (String) conversationRef.nameOrFormattedNumber;
@@ -158,10 +165,15 @@
                 // label "N" and subtitle "Ana".
                 String label = formattedNumber == null ? nameOrFormattedNumber : formattedNumber;
                 String subtitle = formattedNumber == null ? null : nameOrFormattedNumber;
+                // Everything below that touches the composer for this participant sits inside the
+                // keyed group. Two participants with the same label share a key, and are told
+                // apart by their order among the rows with that key.
+                composer.startMovableGroup(-411281700, label);
                 // The copy label always uses nameOrFormattedNumber. The copied value is the shown
                 // label, so a formatted number is copied whenever one exists.
                 String copyLabel = AppStrings.formatString(R.string.thread_details_copy_number_of, new Object[]{nameOrFormattedNumber}, composer);
                 ThreadScreenKt.contactRow(label, label, copyLabel, callbacks, subtitle, composer, 0, 0);
+                composer.endMovableGroup();
             }
             composer.endReplaceGroup();
             // The message count line is always shown, even for zero.
